A single cancel request can queue the same workflow token more than once. If a token is listed by id and also belongs to the workflow named in the request, two cancel operations are stored for it, and an id listed twice is queued twice as well. Each selected token should get exactly one cancel operation per request, however it was reached. Tokens named by id should still come first in the order given, followed by the workflow's remaining active tokens, and unknown ids should still be ignored. Otherwise the operation queue holds redundant work for one user action.

The cancel path builds a single list of operations from two sources. It runs through the ids the caller passes, then through the tokens that findActiveTokensForWorkflow returns, and each pass appends to the same ops list. Nothing compares the second pass with the first, and the comment in the callable says so openly: a token reached both ways gets two operations. So this is understood behaviour, but I don't think it is useful behaviour.

The cause lies in the shape of createOperations. It takes a String[] of ids, loads each token and immediately turns it into a VmoWorkflowtokenoperation. By the time the second source is handled, all that is left of the first is a list of operation records, and nothing asks which tokens they already cover. Selecting tokens and creating operations are the same step, so there is no natural point at which to notice a repeat.

Take a request with token ids t1 and t2 and workflow wf1, where the active tokens of wf1 are t2 and t3. Today the first pass appends operations for t1 and t2, and the second appends t2 and t3, so four operations are handed over for three tokens. With the new lines the selection holds t1, t2 and t3, and three operations come out in that order.

The overlap is not the only route to a repeat. Suppose the ids are t1, t1 and nope, nothing is stored under nope, and no workflow is given. The present loop creates two operations for t1 and skips nope. Afterwards there is one operation for t1, and nope is still skipped. Fixing only the overlap between the two sources would leave this case behind, so uniqueness has to hold over the whole request.

I want to split the work in two: first collect the tokens, then create one operation for each. The collecting step keeps a LinkedHashMap keyed by the token's id. A plain HashMap would remove repeats too, but it would scramble the order in which operations are queued. Explicit ids come first today, and something may depend on that order, so I keep it.

LinkedHashMap also does the right thing when a key is put again: the entry keeps its original position and only the value is replaced. A token that is both listed and matched by workflow therefore stays in the explicit part of the sequence. The replacement value should be the same entity anyway, since both reads happen inside one transaction and probably share a persistence context. Even if they did not, both values would stand for the same stored token.

I considered putting the tokens into a LinkedHashSet instead. That rests on how VmoWorkflowtoken defines equality, which I would have to check, and entity equality is an easy thing to get wrong. The id is a String that this code already reads through getId, so keying on it makes the rule plain. Checking each new operation against the ones already in the list would also work, but it means a scan per token and leaves selection and creation tangled together.

Another awkward spot sits in the same path. findActiveTokensForWorkflow gets full VmoWorkflowtoken objects from its query, reduces them to an array of ids, and createOperations then calls findToken on every id to get the objects back. The persistence context may absorb most of that cost, but the round trip gains nothing. If the method returns the list the query already produced, the collecting step can use the tokens directly, and its Javadoc has to speak of tokens and an empty list instead of ids and an empty array.

The explicit ids still need findToken, because the caller supplies only strings. The null check after that lookup stays, along with the comment explaining that unknown ids never fail the request. It now belongs to the collecting step, since that is the only place left where a lookup can miss. A null element inside the id array still goes straight to findOne, exactly as it does now, so whatever that does today it keeps doing.

I am deliberately leaving one difference between the two sources alone. The workflow query excludes tokens matching tokenIsInFinishedState, while an explicitly listed token is queued whatever its state. Someone may consider that inconsistent, but a caller naming a token by id is making a more direct request, and changing which tokens are eligible is a separate decision from not queuing one twice. The result is the same set of tokens as today, each appearing once.

Uniqueness holds within a request and no further. Two separate requests for the same token will still queue two operations. Preventing that would mean looking at operations already stored and deciding when an earlier one counts as handled, which depends on how the queue is consumed. That would have to be checked first, and it is not needed to make one request behave sensibly.

Around this, little moves. The null guards on the token ids and the workflow id carry over to the collecting step, so a request with only one of them works as before, and one with neither yields an empty list, which the comment about passing an empty list already describes. Each operation still carries OPERATION_CANCEL and the user id Internal. The opening comment of the file promises one record for each token found, and I want it to say distinct tokens, so the guarantee is stated where a reader starts.

A test should mock the repositories and capture the saved operations. The main case is the overlap: ids t1 and t2, workflow matches t2 and t3, expecting exactly t1, t2, t3 in that order. A second case repeats an id and adds an unknown one, expecting a single operation. A third gives only a workflow and checks that its tokens are queued without any findOne call, which pins down the direct use of the query result. Giving neither source should still produce an empty list.

@@ -3,7 +3,8 @@
  * DatabaseAccess. Each public method runs its work in a single doInTransaction callable and
  * rethrows any checked failure as a RuntimeException. performTroubleshooting runs repository-wide
  * bulk updates chosen by flags. cancelWorkflows leaves the tokens untouched and instead saves one
- * cancel operation record for each token it finds.
+ * cancel operation record for each distinct token the request selects, however often and by
+ * whichever route the request reaches it.
  */
 package com.vmware.o11n.controlcenter.server.troubleshoot;
 
@@ -18,7 +19,10 @@
 import com.vmware.o11n.service.repository.WorkflowTokenSpecs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,15 +74,9 @@
 
 					@Override
 					public Void call() throws Exception {
-						List<VmoWorkflowtokenoperation> ops = new ArrayList<>();
-						if (options.getTokenIds() != null) {
-							// Explicit ids are queued first, then tokens matched by workflow, so a
-							// token reached both ways gets two operations.
-							createOperations(options.getTokenIds(), ops);
-						}
-						if (options.getWorkflowId() != null) {
-							createOperations(findActiveTokensForWorkflow(options.getWorkflowId()), ops);
-						}
+						// Selection comes first, so a token that is both listed by id and matched by
+						// workflow gets a single operation.
+						List<VmoWorkflowtokenoperation> ops = createOperations(collectTokens(options));
 
 						// All operations are saved in one call, and an empty list is still passed
 						// when nothing matched.
@@ -95,10 +93,34 @@
 	}
 
 	/**
-	 * Returns the ids of tokens matching tokenExecutionStackStartsWith(workflowId) and not
-	 * tokenIsInFinishedState; no match yields an empty array, not null.
+	 * Returns the tokens selected by the options, each only once. Tokens named by id come first, in
+	 * the order given, then the active tokens of the workflow that were not already named.
 	 */
-	private String[] findActiveTokensForWorkflow(final String workflowId) {
+	private Collection<VmoWorkflowtoken> collectTokens(CancelOptions options) {
+		// Keyed by token id. Putting a token again keeps its first position.
+		Map<String, VmoWorkflowtoken> tokens = new LinkedHashMap<>();
+		if (options.getTokenIds() != null) {
+			for (String id : options.getTokenIds()) {
+				// Ids with no stored token are skipped, so unknown ids never fail the request.
+				VmoWorkflowtoken token = findToken(id);
+				if (token != null) {
+					tokens.put(token.getId(), token);
+				}
+			}
+		}
+		if (options.getWorkflowId() != null) {
+			for (VmoWorkflowtoken token : findActiveTokensForWorkflow(options.getWorkflowId())) {
+				tokens.put(token.getId(), token);
+			}
+		}
+		return tokens.values();
+	}
+
+	/**
+	 * Returns the tokens matching tokenExecutionStackStartsWith(workflowId) and not
+	 * tokenIsInFinishedState; no match yields an empty list, not null.
+	 */
+	private List<VmoWorkflowtoken> findActiveTokensForWorkflow(final String workflowId) {
 		if (workflowId == null) {
 			return null;
 		}
@@ -106,29 +128,22 @@
 		Specifications<VmoWorkflowtoken> where = Specifications
 												.where(WorkflowTokenSpecs.tokenExecutionStackStartsWith(workflowId))
 												.and(Specifications.not(WorkflowTokenSpecs.tokenIsInFinishedState()));
-		List<VmoWorkflowtoken> found = databaseAccess.getBean(WorkflowTokenRepository.class).findAll(where);
-		
-		List<String> res = new ArrayList<String>();
-		for (VmoWorkflowtoken vmoWorkflowtoken : found) {
-			res.add(vmoWorkflowtoken.getId());
-		}
-		return res.toArray(new String[0]);
+		return databaseAccess.getBean(WorkflowTokenRepository.class).findAll(where);
 	}
 
-	private void createOperations(String[] tokenIds, List<VmoWorkflowtokenoperation> ops) {
-		if (tokenIds != null) {
-			for (String id : tokenIds) {
-				// Ids with no stored token are skipped, so unknown ids never fail the request.
-				VmoWorkflowtoken token = findToken(id);
-				if (token != null) {
-					VmoWorkflowtokenoperation op = new VmoWorkflowtokenoperation();
-					op.setWorkflowToken(token);
-					op.setOperation(OPERATION_CANCEL);
-					op.setUserId("Internal");
-					ops.add(op);
-				}
-			}
+	/**
+	 * Builds one unsaved cancel operation for each given token, in iteration order.
+	 */
+	private List<VmoWorkflowtokenoperation> createOperations(Collection<VmoWorkflowtoken> tokens) {
+		List<VmoWorkflowtokenoperation> ops = new ArrayList<>();
+		for (VmoWorkflowtoken token : tokens) {
+			VmoWorkflowtokenoperation op = new VmoWorkflowtokenoperation();
+			op.setWorkflowToken(token);
+			op.setOperation(OPERATION_CANCEL);
+			op.setUserId("Internal");
+			ops.add(op);
 		}
+		return ops;
 	}
 	
 	private VmoWorkflowtoken findToken(String id) {
